The event card's date block shows only the short month and the day number. Someone looking at "Oct 05" has to work out the weekday, which is often what decides whether they can go. Callers should be able to turn on a short weekday under the day number by passing `showWeekday = true`. It should be in the device language and agree with the other date labels. Cards that do not ask for it must look as they do now. The card's labels should also share a single text style definition instead of repeating it per label.

The date block holds two labels today, a short month from the "MMM" skeleton and a two-digit day number. For an event on 5 October 2024, an English device shows "Oct" above "05" and nothing else. The reader gets no hint that this is a Saturday, although the parsed date already carries that information. The gap is therefore purely one of presentation, because no new data is needed from `EventData`.

The first decision is whether the weekday appears everywhere or only on request. The date block becomes one line taller with it, and in some languages it may become wider too, so a list that has been tuned around the current card could shift. I make it opt-in with a `showWeekday` parameter that defaults to false. It goes last in the parameter list, after `eventData`, so existing source calls keep their meaning whether they pass arguments by name or by position.

The next question is where the weekday text comes from. The date-time string is parsed inside the `remember` block that builds the labels, so the parsed value is not available outside that block. Parsing the string again for the weekday would work, but it would break the idea the file documents, that all date labels come from one parse. I lift the parse into its own `remember`, keyed on `eventData.eventDateTime`, and let both the existing labels and the weekday read `dayEventDate`. This also means that a change of `eventName` alone rebuilds the labels without parsing the same string again.

I considered carrying the weekday inside `DayEventData`, next to the month and day. That type probably lives in another file and may be constructed elsewhere, so extending it would spread this change beyond the card. A separate local value is enough, because nothing outside this composable needs the weekday. It is remembered with the date-time string and `showWeekday` as keys, so it is recomputed when either one changes and is null when the caller has not asked for it.

For the format I use the "EEE" skeleton with `Locale.getDefault()`, through the same `DateFormatter.formatWithSkeleton` call that produces the month. The day number is deliberately formatted with `Locale.US`, but a weekday is a word and has to follow the user's language, as the month does. Using the same formatter on the same parsed value should also keep the labels consistent around midnight, since any time zone handling inside the formatter probably applies equally to all three. I do not add a calendar calculation of my own, because that could disagree with the day number printed directly above it.

With the new code, the 5 October 2024 event and `showWeekday = true` give "Oct", "05" and "Sat" on an English device. The same event without the argument gives a null weekday, and the date block still contains just "Oct" and "05". On a German device the first case would show the German short forms for the month and the weekday, while the digits stay as they are.

The weekday text is emitted only when the value is neither null nor empty. Null is the ordinary case in which the caller left the option off. The empty check covers a date that the formatter cannot turn into text. How `DateFormatter` treats a malformed string still has to be checked, but if it answers with an empty label, the card should not reserve a blank third line for it. If it throws instead, the parse runs with the same input as before, so the option adds no new way for the card to fail.

Visually, the weekday belongs to the date, so it goes under the day number rather than beside the title. It takes `primaryText` from the template colors, centred alignment and a one-line limit, like the month. I keep it away from the fixed 0xFFAA1A41 color, because that accent is what makes the day number stand out. At 12.sp with normal weight it is smaller and lighter than the 14.sp month and the 20.sp day, so it reads as supporting detail.

The column's width comes from `IntrinsicSize.Max`, so a third label takes part in the measurement automatically. If the weekday happens to be the widest label, the column grows to fit it and the month and day stay centred over it. The title then gets correspondingly less room, and its two-line limit with an ellipsis already covers that. The comment on that column speaks of the wider of two labels, so it has to be reworded for up to three.

The month, day and title each spell out a full `TextStyle` with the same font family and zero letter spacing, and differ only in size and weight. The weekday would be a fourth copy. I move the shared part into a small private composable function that takes the size and weight, and use it for all four labels. It is marked `@Composable` because `FontFamily.appFontFamily()` is called from composition today and may well require it. The existing labels pass the values they have now: 14.sp medium, 20.sp medium and 17.sp normal. Their appearance therefore does not change. The only extra import this needs is `TextUnit` for the size parameter.

The opening comment of the file also needs to keep up. It describes a block with a month and a day, and says "both" date labels come from one parse. I reword it to mention the optional weekday and to say that every date label shares that parse. It also says the labels are cached together with the name, which is still true for the month and day but not for the weekday, so the new wording separates the two.

A Compose UI test should pin down a few things with a fixed locale. With the default argument, the month, day and title are displayed and no weekday node exists. With `showWeekday = true`, the weekday for the known date appears as well. Toggling the argument on a live composition should add and remove the label, which checks the `remember` keys. Changing only the date-time string should update all three date labels together, which guards against the parsed value going stale.

@@ -1,9 +1,10 @@
 /*
  * Shows an event as a row with a small date block on the left, holding the short month above the
- * day number, and the event's name on the right. Both date labels come from one parse of the
- * event's date-time string. They are cached with the name in a DayEventData, so recomposing with
- * the same event reuses them. All text goes through ScaleText with the app font family and
- * template colors, except the day, which has a fixed color.
+ * day number and, on request, the short weekday below it, and the event's name on the right. All
+ * date labels come from one parse of the event's date-time string. Month and day are cached with
+ * the name in a DayEventData and the weekday is cached beside it, so recomposing with the same
+ * event reuses them. All text goes through ScaleText with the app font family and template colors,
+ * except the day, which has a fixed color.
  */
 package com.samsung.android.app.spage.news.ui.template.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.samsung.android.app.spage.common.util.DateFormatter
@@ -37,13 +39,25 @@
 fun DayEventCard(
     modifier: Modifier = Modifier,
     eventData: EventData,
+    // Off by default: the date block then holds only the month and the day.
+    showWeekday: Boolean = false,
 ) {
+    // The event's date-time string is parsed once through DateFormatter.parseGmtTime, and every
+    // date label below is formatted from this single parsed value.
+    val dayEventDate = remember(eventData.eventDateTime) {
+        DateFormatter.parseGmtTime(eventData.eventDateTime)
+    }
+    // Null unless the caller asks for it; like the month, it follows the user's language.
+    val weekday = remember(eventData.eventDateTime, showWeekday) {
+        if (showWeekday) {
+            DateFormatter.formatWithSkeleton(dayEventDate, "EEE", Locale.getDefault())
+        } else {
+            null
+        }
+    }
     // Labels are built when the card enters composition and rebuilt only when the event's date or
     // name changes.
     val dayEventLabels = remember(eventData.eventDateTime, eventData.eventName) {
-        // The event's date-time string is parsed once through DateFormatter.parseGmtTime, and both
-        // labels below are formatted from this single parsed value.
-        val dayEventDate = DateFormatter.parseGmtTime(eventData.eventDateTime)
         val month = DateFormatter.formatWithSkeleton(dayEventDate, "MMM", Locale.getDefault())
         // The day uses Locale.US rather than the device locale, so only the month label changes
         // with the user's language; the "dd" skeleton asks for a two-digit day.
@@ -53,8 +67,8 @@
     // Children sit at the top of the row; only the title column overrides this, to centre itself
     // against the taller date column.
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // The date column is as wide as its wider label, so month and day centre over each other and
-        // the event's name has the rest of the row.
+        // The date column is as wide as its widest label, so month, day and weekday centre over each
+        // other and the event's name has the rest of the row.
         Column(
             modifier = Modifier.width(IntrinsicSize.Max),
             verticalArrangement = Arrangement.Top,
@@ -68,12 +82,7 @@
                 color = getTemplateColors().primaryText,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.appFontFamily(),
-                    letterSpacing = 0.sp,
-                ),
+                style = dayEventTextStyle(14.sp, FontWeight.Medium),
             )
             // The day's color is a fixed value rather than a template color, so it stays the same
             // whatever getTemplateColors returns; no line limit is set here.
@@ -82,13 +91,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = Color(0xFFAA1A41),
                 textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.appFontFamily(),
-                    letterSpacing = 0.sp,
-                ),
+                style = dayEventTextStyle(20.sp, FontWeight.Medium),
             )
+            // The weekday uses the template color and a single line, like the month. An empty label
+            // is skipped so that it leaves no blank line under the day.
+            if (!weekday.isNullOrEmpty()) {
+                ScaleText(
+                    text = weekday,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = getTemplateColors().primaryText,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = dayEventTextStyle(12.sp, FontWeight.Normal),
+                )
+            }
         }
         // Fixed 16dp gap between the date block and the title.
         Spacer(modifier = Modifier.width(16.dp))
@@ -105,13 +121,17 @@
                 color = getTemplateColors().primaryText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = TextStyle(
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.appFontFamily(),
-                    letterSpacing = 0.sp,
-                ),
+                style = dayEventTextStyle(17.sp, FontWeight.Normal),
             )
         }
     }
 }
+
+// The text style shared by every label on the card; only the size and weight differ between them.
+@Composable
+private fun dayEventTextStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = FontFamily.appFontFamily(),
+    letterSpacing = 0.sp,
+)
